Screen readers hear a colour swatch as a plain button that happens to be selected, and nothing ties the chips in Segments together as alternatives. Expose both controls as single-choice options, so that users can tell they are picking one of several. Appearance and touch behaviour should stay the same.

ColorSwatch builds its interaction from clickable with Role.Button and then sets the selected property by hand in a semantics block. The two halves disagree: the role describes an action to trigger, while the state describes an option that is currently chosen. Segments takes one selected index, yet its Row carries only an arrangement and an alignment, so the semantics tree has no node saying that the chips belong to one choice.

Compose has modifiers for exactly this case. For the swatch I use selectable with Role.RadioButton, which sets the role, the selected state and the click action together. I could change only the role passed to clickable, but the state would still be maintained by hand next to it. The semantics block then only needs contentDescription, and the imports of clickable and the selected property go away. For Segments I put selectableGroup on the Row. The chips probably expose their own selected state through ChipButton, which is worth checking, because the group can only describe children that do.

Take a swatch with label "Red" and selected set to true. At present its node reports Role.Button, selected true and the description "Red"; with selectable it reports Role.RadioButton, with the same state and description. With selected set to false, only the state differs. In Segments, a selected value of -1 remains valid: the Row is still a group, just one with no chosen member.

A touch on a swatch that is already selected still calls onClick, because selectable stays enabled. An accessibility service may stop offering the click action on a radio button that is already chosen, which suits an option that is already picked. The clip still precedes the interaction modifier, so the press indication stays circular. A test should check the swatch's role and selected state for both values, check that a click reaches onClick, and check that the Segments row carries the SelectableGroup property. Whoever lays out several swatches probably needs to mark their container as a group too.

@@ -8,12 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +24,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import app.mcut.generated.Tokens
 
@@ -31,7 +31,12 @@
 @Composable
 fun Segments(choices: List<Pair<String, String?>>, selected: Int, onSelect: (Int) -> Unit) {
     // Each chip gets weight(1f), so chips share the row width equally with an sm gap between them.
-    Row(horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm), verticalAlignment = Alignment.Top) {
+    Row(
+        // Tells accessibility services that the chips are alternatives of one choice.
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm),
+        verticalAlignment = Alignment.Top,
+    ) {
         // A selected value matching no index, such as -1, leaves every chip unhighlighted.
         choices.forEachIndexed { index, choice ->
             ChipButton(
@@ -53,11 +58,9 @@
         modifier = modifier
             .size(Tokens.Size.tapTarget)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics {
-                contentDescription = label
-                this.selected = selected
-            },
+            // A swatch is one option of a single choice, so it is a radio button, not a plain button.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
         // The outer ring is drawn first, then padding insets by swatchGap, so the filled disc is
